StandardMethodCodec carries whole numbers but no fractional ones, and it has no form for raw bytes or primitive numeric arrays. A handler on a standard channel that answers with 1.5 or a ByteArray makes encoding throw, so such data has to be squeezed into strings or lists first.

Please let the codec encode and decode Double, ByteArray, IntArray, LongArray, DoubleArray and FloatArray, in the layout the standard Dart codec uses, wherever a value may appear. A Float should be accepted and arrive as a Double. Everything carried today must keep its exact bytes, and other unsupported objects must still throw.

The class comment on StandardMethodCodec is frank about the limit: only null, booleans, Int, Long, String, List and Map are carried. The comment on writeValue gives the matching type bytes and ends by saying that any other object throws. So a Double, which is about as ordinary as a value gets, cannot cross a channel that uses this codec, and neither can a ByteArray.

The cause is simply that writeValue and readValue have no branches for these types. In writeValue the Long branch writes 4 and eight bytes, and the next branch is already String with 7. In readValue, 4 is followed directly by 7, and 7 directly by 12. The numbers in between are free on both sides, so there is room for new types without touching an existing one.

The awkwardness matters because the binary codec is what one picks for compact data. The keyboard channel is built on StandardMethodCodec.INSTANCE, so this is a codec in real use. Turning a reading of 1.5 into a String, or a block of bytes into a List where each element carries its own type byte, costs space and forces the Dart end to know about the workaround.

I want the tags that the standard Dart message codec gives these types: 6 for a double, 8 for bytes, 9 for 32-bit integers, 10 for 64-bit integers, 11 for doubles and 14 for 32-bit floats. Inventing tags of my own would let the Kotlin side talk to itself and nobody else. The existing numbers 3, 4, 7, 12 and 13 fit that same scheme, which is why I trust it, but one round trip against a real Dart isolate still has to confirm the layout.

The part that is easy to miss is alignment. In that layout a double, and the items of the multi-byte arrays, start at an offset that is a multiple of the item size, with zero bytes filling the gap. None of the present types needs this: a Long follows its type byte immediately. I therefore need one helper that pads on writing and one that skips the padding on reading, and each new branch has to call them at the same point, after the type byte for a Double and after the size for an array.

The offset has to count from the start of the whole buffer, not from the value. On the writing side the stream's size gives exactly that, and on the reading side the buffer's position does. This matters for envelopes, which begin with a status byte. A caller that reads the status with get() and then decodes the rest has the position at 1, and a position-based skip lands in the right place, whereas counting from the start of the decoding would be off by one. The price is that a message starting at a non-zero position inside a larger buffer would be misread if it holds an aligned value; buffers from the messenger probably start at zero, but that is an assumption to check.

Take 1.5 as a plain message. Today writeValue finds no branch for it and throws. With the new branch it writes 6, then seven zero bytes so that the stream holds 8, then the eight bytes 00 00 00 00 00 00 F8 3F, which makes 16 bytes in all. In a success envelope the status byte 0 comes first, so the type byte is the second byte, only six zero bytes follow, and the total is again 16. Reading does the same arithmetic in reverse and returns the Double 1.5.

An IntArray holding 1 and 2 also throws today. As a message it becomes 9, then the size 2, then two zero bytes to reach offset 4, then 01 00 00 00 and 02 00 00 00, twelve bytes altogether. Decoding returns an IntArray of two items. A List with the same two numbers still goes through the List branch and is still written with 12 and a type byte per item, so the two forms stay distinct and nobody who sends lists today sees anything new.

Float needs a decision. There is no scalar tag for a 32-bit float in the scheme, only the array form, so I widen a Float to a Double. The widening is exact, but the value that arrives is a Double: 0.5f comes back as 0.5, and 0.1f comes back as the Double nearest to that Float, not as 0.1. That is a visible asymmetry, so it belongs in the class comment. FloatArray keeps its own type and its four-byte items.

For the bits themselves I use toRawBits on both Double and Float and hand the result to writeLittleEndian, which already takes a Long and a byte count. A negative Float's Int bits are sign-extended when widened to Long, but writeLittleEndian masks each byte and only four are written, so the extension never reaches the stream. Raw bits also keep NaN payloads and negative zero as they are. On the reading side getDouble and getFloat follow the buffer's byte order, just as the getInt and getLong calls beside them do.

Short buffers deserve care. Moving the position forward in one step would throw IllegalArgumentException if the target lies past the limit, while a plain get() on an exhausted buffer throws BufferUnderflowException. A buffer that stops inside the padding is truncated like any other, so I skip the padding one byte at a time with get(). A buffer holding only the byte 6 then fails with BufferUnderflowException. I do not check that the padding is zero, because its content carries no meaning.

An empty array is still padded after its size. An empty LongArray as a message is 10, 0 and six zero bytes, eight bytes in total. Skipping the padding for empty arrays would look tidier, but writer and reader would both need the special case, and the Dart side aligns without looking at the length. ByteArray needs no padding at all, since any offset is a multiple of one.

I considered going further and accepting Short, Byte or boxed arrays too. I leave them out: Short and Byte are a question of integer widening, and boxed arrays can become lists with one call. They go on throwing, as the comment on writeValue says of any other object. The two comments that list the carried types would become false, so both have to name the new ones.

Tests should pin exact bytes as well as round trips, because a writer and a reader that share an alignment mistake would agree with each other. I would check 1.5 both as a message and in a success envelope, an IntArray and a LongArray inside a List after a short String so that the offset is odd, and empty arrays of each type. A Float should be asserted to arrive as a Double, arrays compared by content, and a buffer cut off in the padding should throw BufferUnderflowException. Finally, the bytes of an Int, a Long, a String and a nested Map should be compared with fixed expectations to show they have not moved.

@@ -136,7 +136,14 @@
 
 /**
  * The standard binary format, little endian: a type byte, then the value's data. Only null,
- * booleans, Int, Long, String, List and Map are carried.
+ * booleans, Int, Long, Float, Double, String, ByteArray, IntArray, LongArray, FloatArray,
+ * DoubleArray, List and Map are carried.
+ *
+ * A Float is sent as a Double and is decoded as one. The primitive arrays keep their type, so an
+ * IntArray is decoded as an IntArray and a list of Int as a List.
+ *
+ * A Double and the items of the multi-byte arrays are aligned: zero bytes come before them until
+ * their offset in the buffer is a multiple of the item's size.
  */
 class StandardMethodCodec : MethodCodec {
     override fun encodeMessage(message: Any?): ByteBuffer? {
@@ -200,8 +207,9 @@
     }
 
     /**
-     * Each value starts with its type byte: 0 null, 1 true, 2 false, 3 Int, 4 Long, 7 String, 12
-     * List, 13 Map. Any other object throws.
+     * Each value starts with its type byte: 0 null, 1 true, 2 false, 3 Int, 4 Long, 6 Double, 7
+     * String, 8 ByteArray, 9 IntArray, 10 LongArray, 11 DoubleArray, 12 List, 13 Map, 14
+     * FloatArray. A Float is written as a Double. Any other object throws.
      */
     private fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
         when (value) {
@@ -218,6 +226,13 @@
                 stream.write(4)
                 writeLittleEndian(stream, value, 8)
             }
+            is Float, is Double -> {
+                // The format has no type byte for a single Float, so it is widened, which loses
+                // nothing.
+                stream.write(6)
+                writeAlignment(stream, 8)
+                writeLittleEndian(stream, (value as Number).toDouble().toRawBits(), 8)
+            }
             is String -> {
                 // The size is the UTF-8 byte count, not the character count, so "é" is written as
                 // 7, 2 and then two bytes.
@@ -225,6 +240,45 @@
                 stream.write(7)
                 writeSize(stream, bytes.size)
                 stream.write(bytes)
+            }
+            // The size of an array is its item count, not its byte count. The padding follows the
+            // size, and it is written for an empty array too.
+            is ByteArray -> {
+                stream.write(8)
+                writeSize(stream, value.size)
+                stream.write(value)
+            }
+            is IntArray -> {
+                stream.write(9)
+                writeSize(stream, value.size)
+                writeAlignment(stream, 4)
+                for (item in value) {
+                    writeLittleEndian(stream, item.toLong(), 4)
+                }
+            }
+            is LongArray -> {
+                stream.write(10)
+                writeSize(stream, value.size)
+                writeAlignment(stream, 8)
+                for (item in value) {
+                    writeLittleEndian(stream, item, 8)
+                }
+            }
+            is DoubleArray -> {
+                stream.write(11)
+                writeSize(stream, value.size)
+                writeAlignment(stream, 8)
+                for (item in value) {
+                    writeLittleEndian(stream, item.toRawBits(), 8)
+                }
+            }
+            is FloatArray -> {
+                stream.write(14)
+                writeSize(stream, value.size)
+                writeAlignment(stream, 4)
+                for (item in value) {
+                    writeLittleEndian(stream, item.toRawBits().toLong(), 4)
+                }
             }
             is List<*> -> {
                 stream.write(12)
@@ -261,6 +315,17 @@
         }
     }
 
+    /**
+     * Writes zero bytes until the stream's size is a multiple of the alignment. The count starts
+     * at the first byte of the buffer, so the status byte of an envelope takes part: 1.5 has 7
+     * zero bytes after its type byte as a message, but 6 in a success envelope.
+     */
+    private fun writeAlignment(stream: ByteArrayOutputStream, alignment: Int) {
+        while (stream.size() % alignment != 0) {
+            stream.write(0)
+        }
+    }
+
     private fun writeLittleEndian(stream: ByteArrayOutputStream, value: Long, byteCount: Int) {
         for (index in 0 until byteCount) {
             stream.write((value shr (8 * index)).toInt() and 0xff)
@@ -278,6 +343,18 @@
         }
     }
 
+    /**
+     * Skips the bytes that writeAlignment adds. The buffer's position is the offset, so the
+     * message or envelope must start at position 0.
+     */
+    private fun readAlignment(buffer: ByteBuffer, alignment: Int) {
+        // The padding is read byte by byte, so a buffer that ends inside it throws
+        // BufferUnderflowException like any other buffer that ends early.
+        while (buffer.position() % alignment != 0) {
+            buffer.get()
+        }
+    }
+
     private fun readValue(buffer: ByteBuffer): Any? {
         return when (val type = buffer.get().toInt()) {
             0 -> null
@@ -285,10 +362,40 @@
             2 -> false
             3 -> buffer.getInt()
             4 -> buffer.getLong()
+            6 -> {
+                readAlignment(buffer, 8)
+                buffer.getDouble()
+            }
             7 -> {
                 val bytes = ByteArray(readSize(buffer))
                 buffer.get(bytes)
                 String(bytes, Charsets.UTF_8)
+            }
+            8 -> {
+                val bytes = ByteArray(readSize(buffer))
+                buffer.get(bytes)
+                bytes
+            }
+            // The size comes before the padding, so it is read first in each of these arrays.
+            9 -> {
+                val size = readSize(buffer)
+                readAlignment(buffer, 4)
+                IntArray(size) { buffer.getInt() }
+            }
+            10 -> {
+                val size = readSize(buffer)
+                readAlignment(buffer, 8)
+                LongArray(size) { buffer.getLong() }
+            }
+            11 -> {
+                val size = readSize(buffer)
+                readAlignment(buffer, 8)
+                DoubleArray(size) { buffer.getDouble() }
+            }
+            14 -> {
+                val size = readSize(buffer)
+                readAlignment(buffer, 4)
+                FloatArray(size) { buffer.getFloat() }
             }
             12 -> {
                 val list = ArrayList<Any?>()
